When a splash ad finishes or the user skips it, the ad's view stays inside the container it was placed in. The loader only forwards the dismissal to the listener. Every caller therefore has to find and remove that view itself, and a caller that reuses the container (for example, to show app content in it) ends up with a stale ad sitting on top.

Callers should be able to opt in to having the splash view taken out of its container automatically when the ad ends or is skipped. The default behaviour should stay exactly as it is today.

Today `show` loads a splash screen ad and asks the ad for its view via `getView`. When both `container` and `splashView` are non-null, it calls `container.addView(splashView)`. After that the loader loses track of the view: `splashView` is a local inside `onSplashScreenAdLoad`. When the SDK later calls `onAdShowEnd` or `onSkippedAd`, the only thing that happens is `listener.onADDismissed()`, and only if a listener is set. Nothing ever removes the view, so the container keeps it as a child after the ad is over.

The listener cannot easily fix this. `onADDismissed` carries no reference to the view, and the view was created deep inside the nested SDK callbacks. A caller would have to guess which child of the container is the ad, or clear the whole container and so remove views it put there itself. The loader is the only place that knows exactly which view it attached, so the loader is where the removal belongs.

I want this to be an option, not a change in behaviour. Some callers probably rely on the view staying put, for example when they swap the container out or finish the activity in `onADDismissed`. So I add a boolean `removeViewOnDismiss`, false by default, with a public setter `setRemoveViewOnDismiss`. When it is false, the container still holds the view after dismissal, exactly as now.

To do the removal, the loader has to remember the view. I add a field `attachedSplashView` and set it right after `container.addView(splashView)`, inside the same null check. That way it is only non-null when a view really went into the container. A small private helper, `detachSplashView(container)`, removes that view when the option is on and both references are non-null, and then clears the field either way. Clearing the field means that if the SDK ever calls both `onAdShowEnd` and `onSkippedAd`, the second call does nothing instead of calling `removeView` again.

The anonymous `SplashScreenAdInteractionListener` needs the container, so I make the `show` parameter `final`. Marking a parameter final does not change the override or any caller; `SplashAD` still calls `new SplashAdLoader(activity, sourceId)` and later `show` exactly as before. The helper is called in both dismissal callbacks, outside the `null != listener` check, because removing the view should not depend on whether anyone is listening. It runs before `onADDismissed`, so a listener that inspects or reuses the container already sees it without the ad. These SDK interaction callbacks probably arrive on the main thread, which `removeView` requires. That still has to be checked against the SDK, but it matches how `addView` is already called from the load callback.

I considered clearing the whole container with `removeAllViews` instead of tracking the view. I rejected it because the container may hold the caller's own children, and `show` only ever added one view. I also left `onAdShowError` alone. The task is about the end of the ad's life, and a show error already becomes `onFailed`, where the caller may want to inspect what happened. The comment that a normal end and a skip are reported the same way stays true, since both still lead to `onADDismissed`.

Some edge cases. If `show` is called twice on the same loader, the field points to the newer view, so only that one is removed. If the container or the view was null, nothing was attached, the field stays null and there is nothing to remove. If the activity was gone when the ad loaded, no view is made and dismissal callbacks never come.

As an example, suppose a container starts with no children and `show` attaches the ad view, giving it one child. Under the current lines, after `onSkippedAd` the container still has one child and the listener gets `onADDismissed`. Under the new lines with the default setting the outcome is the same. After `setRemoveViewOnDismiss(true)`, `onSkippedAd` leaves the container with zero children and then `onADDismissed` fires. A test should cover both settings, should check that a second dismissal callback does not throw or remove anything else, and should check that the removal happens even when no listener is set.

@@ -30,9 +30,31 @@
         super(context, placementId);
     }
 
+    // When true, the splash view is taken out of its container once the ad ends or is skipped.
+    private boolean removeViewOnDismiss = false;
+
+    // The view placed into the container by the latest successful show, or null.
+    private View attachedSplashView;
+
+    /**
+     * Chooses whether the splash view is removed from its container when the ad ends or is
+     * skipped. Off by default, so the view stays in place unless the caller asks otherwise.
+     */
+    public void setRemoveViewOnDismiss(boolean removeViewOnDismiss) {
+        this.removeViewOnDismiss = removeViewOnDismiss;
+    }
+
+    // Called on a normal end or a skip, before the listener hears of the dismissal.
+    private void detachSplashView(ViewGroup container) {
+        if (removeViewOnDismiss && null != container && attachedSplashView != null) {
+            container.removeView(attachedSplashView);
+        }
+        attachedSplashView = null;
+    }
+
 
     @Override
-    public void show(ViewGroup container) {
+    public void show(final ViewGroup container) {
         // With no activity available nothing is requested and no callback fires.
         if (null != activityRef && activityRef.get()!=null)
         {
@@ -101,6 +123,7 @@
                                     public void onAdShowEnd() {
                                         // A normal end and a skip are reported the same way, so
                                         // the listener cannot tell them apart.
+                                        detachSplashView(container);
                                         if (null != listener)
                                         {
                                             listener.onADDismissed();
@@ -109,6 +132,7 @@
 
                                     @Override
                                     public void onSkippedAd() {
+                                        detachSplashView(container);
                                         if (null != listener)
                                         {
                                             listener.onADDismissed();
@@ -134,6 +158,7 @@
                                 // failure reported.
                                 if (null != container && splashView != null) {
                                     container.addView(splashView);
+                                    attachedSplashView = splashView;
                                 }
                             }
                         }
